The reverse-probe test taps its second row through the RecyclerView it found before the first tap, even though going back from the editor probably rebuilds the list screen. The editor-navigation test also never checks that the first back really returns to the list. Both tests should act on and check the list that is actually on screen after returning from an editor.

In `reverseProbesTheVideoForSound` the list is fetched once with `openList(R.id.iv_video_to_mp3)` before the loop. Each pass taps a row, waits for `ReverseFragment`, presses back and idles. The next pass then calls `rows(list)` and `names(list)` on that same `list` reference. When a list fragment is replaced by an editor and comes back from the back stack, its view is probably destroyed and inflated again. If so, the second pass taps a row of a detached RecyclerView. That click may still fire through the old adapter's listener, so the test could pass while never touching the screen a user sees. It could also fail for reasons unrelated to sound probing. The row for `silent` is the one that matters most, and it is the one tapped through the stale view.

The fix is to look up `R.id.recycle_view` on the top fragment at the start of every pass, the same way `openList` does. The helper `view(id)` already does exactly that. Re-running `openList` inside the loop would be wrong, because it taps a home tile and we are on the list, not home. Because the lookup now happens on each pass, the outer `list` variable has no use left. The first call stays as a plain `openList(R.id.iv_video_to_mp3)` to grant storage and open the screen. I also assert that the freshly found list still shows `loud, silent` in that order before tapping. This pins that back really landed on a populated list. Loud was added after silent and the default order is newest first, so the existing comment about date order stays true.

`tapOpensTheEditorOfTheAction` has a similar gap. Its comment claims two backs go from the editor to the list and then home, but nothing checks the middle step. If the first back skipped the list, the second back might leave the app and `openList(R.id.iv_cutter)` would fail confusingly. I add an `idle()` after the first back and assert that the on-screen recycle_view lists exactly `name(video)`. Then I split the comment so each back has its own accurate description. The second back and the Cutter half of the test stay as they are.

For example, with clip.mp4 as the only video: today, after the first back the test presses back again without looking. With the new lines, `names` of the shown list must equal a single-element list of clip's name before the second back. In the reverse test, on the second pass the current code indexes `names(list)` of the pre-tap view. The new code reads a view found after `idle()`, and expects `[loud, silent]` there, before clicking the row at the index of `silent`, which is 1.

Edge cases: the new view lookup follows `idle()`, so the back navigation has settled before we read it. If the list ever came back empty on return, the new assertion fails with the row names rather than an index-out-of-range from `get(-1)`. No existing check is dropped or loosened.

@@ -129,7 +129,10 @@
         assertEquals(name(video), ((VideoEntity) top().getArguments().getParcelable("video_model")).getName());
 
         activity.onBackPressed();
-        // Two backs go from the editor to the list and then home.
+        idle();
+        // The first back returns from the editor to the list, which shows the tapped video again.
+        assertEquals(Arrays.asList(name(video)), names((RecyclerView) view(R.id.recycle_view)));
+        // The second back goes from the list home.
         activity.onBackPressed();
         list = openList(R.id.iv_cutter);
         rows(list).get(0).performClick();
@@ -144,10 +147,14 @@
         // silent.mp4 has no audio stream at all, not a muted one.
         String silent = name(addDeviceVideo("silent.mp4", 1, true));
         String loud = name(addDeviceVideo("loud.mp4", 1, false));
-        RecyclerView list = openList(R.id.iv_video_to_mp3);
+        openList(R.id.iv_video_to_mp3);
         for (String name : new String[]{loud, silent}) {
+            // Back from the editor rebuilds the list's view, so each pass reads the list now on
+            // screen rather than the one found before the first tap.
+            RecyclerView shown = (RecyclerView) view(R.id.recycle_view);
+            assertEquals(Arrays.asList(loud, silent), names(shown));
             // Rows are found by name, since loud was added later and sits first by date.
-            rows(list).get(names(list).indexOf(name)).performClick();
+            rows(shown).get(names(shown).indexOf(name)).performClick();
             // The editor appears only after background work, so the test polls for it.
             waitUntil(() -> top() instanceof ReverseFragment);
             assertEquals(name.equals(silent), top().getArguments().getBoolean("data_is_silent_video"));
